The updater reports a download as complete even when the connection ends early, so a truncated apk can be handed on for install. When the server gives a length, a short or over-long download should count as failed. Any partial file left by a failed download should be removed.

Right now `run` copies the stream until `bis.read` returns -1 and keeps a running `progress` total. A stream that simply ends early looks exactly like one that finished. Nothing throws, so `failed` stays false. The finally block then calls `onDownloadComplete(targetFile)` for whatever bytes arrived. `totalLength` from `getContentLength` is already at hand inside the try block, but it is only passed to `onTotalSize` and never compared with what was actually written. A failed transfer also leaves its partial `filemanager.apk` in the temp directory until the next downloader is constructed.

The simplest place to check is right after the copy loop, still inside the try. Both `totalLength` and `progress` are locals there, so I don't need to move them out of the block. A mismatch just sets the existing `failed` flag and logs with the same `tag`. That way the existing completion condition already suppresses the callback, and I only need to fix the comment above it so it mentions the length check. I considered adding a separate failure callback to the listener. That would change the listener interface, which lives elsewhere, so reusing `failed` keeps callers untouched. Deleting the file belongs in the finally block after the streams are closed, so the delete does not race an open `FileOutputStream`.

Edge cases: when the server sends no length, `totalLength` is -1. The `totalLength >= 0` guard skips the check, so behaviour there stays as today. A cancel mid-loop returns before the check and leaves `failed` false, so cancellation keeps its current handling. On an exception the file is now also deleted. That is a visible difference, but a partial apk is never useful. Content-Length with transparent gzip decoding would probably report -1 on this platform, so the check should not misfire there.

Example: the server advertises 20000 bytes and the stream ends after two reads of 8096, so `progress` is 16192. Today `onDownloadComplete` fires with a 16192-byte file. With the check in place, `failed` becomes true, the file is deleted and no completion is reported. With 20000 advertised and 20000 received, completion fires as before. A test should cover a short stream, an exact-length stream and a stream with no length.

@@ -119,6 +119,13 @@
 					listener.onProgress(progress);
 				}
 			}
+
+			// A stream that ends before (or runs past) the advertised length leaves a corrupt apk,
+			// so it counts as a failure. Without a length (-1) nothing can be compared.
+			if(totalLength >= 0 && progress != totalLength){
+				Log.e(tag, "Incomplete download: " + progress + " of " + totalLength + " bytes");
+				failed = true;
+			}
 		} catch(Exception e) {
 			Log.e(tag, "Exception", e);
 			failed = true;
@@ -129,8 +136,14 @@
 				if(bis != null) bis.close();
 			} catch(Exception e){}
 
-			// Completion is reported only when no exception occurred and no cancel arrived; a
-			// cancel mid-loop returns early but still closes the streams here.
+			// A failed download (exception or length mismatch) must not leave a partial apk behind.
+			if(failed && targetFile != null && targetFile.exists()){
+				targetFile.delete();
+			}
+
+			// Completion is reported only when no exception occurred, the byte count matched any
+			// advertised length and no cancel arrived; a cancel mid-loop returns early but still
+			// closes the streams here.
 			if(!failed && !cancelled && listener != null && targetFile != null && targetFile.exists()){
 				listener.onDownloadComplete(targetFile);
 			}
